Requests made by the ticket screens do not take the current situation into account. If a second tap lands while one screen is still animating to the next, the controller moves again: a match can open twice, or a double tap on back can skip a screen. Both the screens and the event collector also keep using the external-browser handler from the first composition, even after the caller passes a new one.

A request from a ticket screen should be ignored while a screen change is running. The browser must always open through the latest handler. View model events, and opening the browser itself, must never be held back.

All in-section navigation goes through one controller, but it is requested from two sides. The screens use the lambdas in TicketNavigationCallback and VerificationNavHostCallback, and the event collector calls the same controller directly. Neither side checks whether the request still fits the current state of the section. That shows up as two faults: moves that run twice, and a browser handler that goes out of date.

The double move comes from the callback lambdas, which forward every call straight to the controller. Navigation Compose keeps the outgoing screen on display while it animates, so that screen can still receive a tap. By then currentBackStackEntry is already the new entry, and the controller cannot tell that the second call comes from the screen being left.

Take a user on the ticket main screen who taps a match twice in quick succession. Under the present lines onNavigateToMatchEvent calls navigateToMatchEvent both times, so the stack probably becomes main, match, match, unless that extension sets single-top options, which I still have to check. Back is worse, because no option on a destination helps there. With main, match and chat on the stack, two quick calls to navigateUp pop both chat and match, and the user lands on main.

The handler fault is in the two remember blocks without keys. They store the onNavigateToExternalBrowser value from the first composition inside both callback objects, and the comment above them says so. The collector runs under LaunchedEffect(Unit), so its ExternalBrowser branch captures the first lambda too. If the caller first passes handler A and later recomposes with handler B, a tap, an iDIN intent and an ExternalBrowser event all still call A.

For the handler I use rememberUpdatedState. The callbacks receive a small lambda that reads the state when it is called, and the ExternalBrowser branch reads the same state. In the example above, all three routes then reach B. The alternative is to use the handler as a key for remember and LaunchedEffect. That would rebuild the callbacks whenever the caller passes a new lambda instance, and it would restart the collection, which could lose an event emitted in between.

For the double move I need a test for "a screen change is running". Navigation Compose holds the incoming entry at STARTED until its transition ends and only then lets it reach RESUMED. The common check is therefore that the current entry is RESUMED. I do not want exactly that, because an entry also drops to STARTED when the activity itself is paused, for example behind a system dialog. A verification step that finishes at that moment and asks to navigate up would be lost.

So I compare the entry with its host. The request goes through when the current entry's state is at least the state of the surrounding LocalLifecycleOwner. With a resumed host and an entry at STARTED, a transition is running and the request is ignored. With both at STARTED, the host is the reason, and the request is served as it is today. With both at RESUMED, nothing is moving and the request is served.

Applied to the examples, the first match tap finds main at RESUMED under a resumed host, so it navigates. The second tap finds the match entry at STARTED and does nothing, so the stack stays main, match. The first back tap on chat pops to match, and the second finds match at STARTED during the animation and is ignored. Once the animation has ended, another back tap works normally.

If currentBackStackEntry is null there is no transition to protect, so I let the call through. This way the check only ever removes calls made during a screen change and adds no new condition to an empty stack.

The external browser stays outside the check. Opening it does not move the controller, so it cannot put an extra entry on the stack. The iDIN intent may also be started by a result that arrives on its own rather than by a tap, and dropping it could leave the verification flow waiting. Both callbacks therefore pass the browser lambda on directly.

View model events also stay outside the check. An event is not a tap on a screen that is animating away, and nothing would repeat it if it were dropped. The NavigateUp branch currently shares navigateUp with the screens. Since that function now carries the check, the branch has to call navController.navigateUp() itself, otherwise events would be filtered by accident.

I put the check and both callback objects into one private class, TicketScreenNavigation. Everything that a screen may ask for then sits next to the rule that governs it, and addNavDestinations takes one object instead of three related parameters. I remember that object with the controller and the host lifecycle as keys, because it holds references to both. I mark it @Stable, which is true because its properties never change, and which lets Compose reuse the NavHost builder lambda that captures it. Inside the class navigateUp has to be declared before the two callbacks, since they read it during construction.

One consequence deserves attention. A destination that redirects by itself as soon as it appears, through one of these callbacks, would ask while its own entry is still at STARTED, and the redirect would be ignored. I have to check the ticket and verification screens for that. Such a redirect probably belongs in the event stream anyway, which is not filtered.

A Compose test should stop the main clock in the middle of a transition, invoke onNavigateToMatchEvent again and expect a single match entry. It should do the same for navigateUp from a stack of three entries and expect to land on the second. Another case should move the host down to STARTED and expect a navigate-up request to be served. For the handler, a test should recompose with a second lambda and expect the callbacks and an ExternalBrowser event to reach only that one. Finally, a NavigateUp event sent during a transition must still pop.

@@ -1,21 +1,28 @@
 /*
  * Hosts the ticket section's navigation. One NavController is created, and its navigation calls
- * are wrapped into two remembered callback objects that the registered screens receive. A NavHost
+ * are wrapped into one remembered TicketScreenNavigation, whose callbacks the registered screens
+ * receive and which ignores their requests while a screen change is still running. A NavHost
  * registers the ticket main screen, the nested ticket graph, live chat, the internal webview and
  * the verification graph. At the same time, events from an activity-scoped view model are
  * collected and turned into calls on that same controller or on the external-browser lambda, so
- * both paths share the controller and navigateUp.
+ * both paths share the controller and the latest external-browser lambda.
  */
 package app.tickets.overview
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
@@ -68,31 +75,17 @@
 ) {
     val navController = rememberNavController()
 
-    val navigateUp: () -> Unit = {
-        navController.navigateUp()
-    }
+    val hostLifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Built once per composition, so the lambdas keep the controller and the
-    // onNavigateToExternalBrowser value passed on first composition.
-    val callback = remember {
-        TicketNavigationCallback(
-            onNavigateToMatchEvent = { navController.navigateToMatchEvent(it) },
-            onNavigateToParkingEvent = { navController.navigateToParkingEvent(it) },
-            onNavigateToHospitalityEvent = { navController.navigateToHospitalityEvent(it) },
-            onNavigateToVoucher = { navController.navigateToVoucher(it) },
-            onNavigateToResellEvent = { navController.navigateToResellEvent(it) },
-            onNavigateToTourEvent = { navController.navigateToTourEvent(it) },
-            onNavigateToChatWithRaldaLix = { navController.navigateToLiveChat() },
-            onNavigateToVerificationInvite = { navController.navigateToVerificationNavHost() },
-            onNavigateToInternalWebview = { url, type -> navController.navigateToInternalWebview(url, type) },
-            onNavigateToExternalBrowser = onNavigateToExternalBrowser,
-            onNavigateUp = navigateUp,
-        )
-    }
-    val verificationCallback = remember {
-        VerificationNavHostCallback(
-            onStartIdinIntent = onNavigateToExternalBrowser,
-            onNavigateUp = navigateUp,
+    // Read at call time, so the remembered callbacks and the running event collection always use
+    // the lambda from the latest composition.
+    val currentOnNavigateToExternalBrowser by rememberUpdatedState(onNavigateToExternalBrowser)
+
+    val screenNavigation = remember(navController, hostLifecycle) {
+        TicketScreenNavigation(
+            navController = navController,
+            hostLifecycle = hostLifecycle,
+            openExternalBrowser = { currentOnNavigateToExternalBrowser(it) },
         )
     }
 
@@ -101,10 +94,12 @@
     LaunchedEffect(Unit) {
         navigationEventViewModel.events.collectLatest { event ->
             when (event) {
-                is NavigationEvent.ExternalBrowser -> onNavigateToExternalBrowser(event.src)
+                is NavigationEvent.ExternalBrowser -> currentOnNavigateToExternalBrowser(event.src)
                 // NavigateUp and Verification are matched by equality, not with is, so they are
                 // single objects rather than classes carrying data.
-                NavigationEvent.NavigateUp -> navigateUp()
+                // Events use the controller directly: they are not taps on a screen that is being
+                // left, so they are served during a screen change as well.
+                NavigationEvent.NavigateUp -> navController.navigateUp()
                 is NavigationEvent.Qr -> navController.navigateToQrEvent(eventId = event.ids, ticketId = event.orderId)
                 is NavigationEvent.Resell -> navController.navigateToResellEvent(event.ids)
                 // Any event type not listed above falls into the else branch and is ignored.
@@ -120,33 +115,74 @@
         startDestination = TicketMainScreenRoute.INSTANCE,
         modifier = Modifier.fillMaxSize(),
     ) {
-        addNavDestinations(callback, verificationCallback = verificationCallback, navigateUp = navigateUp)
+        addNavDestinations(screenNavigation)
+    }
+}
+
+/**
+ * Everything the registered screens can ask for. Requests that move [navController] are ignored
+ * while a screen change is running; opening the external browser is always passed on.
+ */
+@Stable
+private class TicketScreenNavigation(
+    private val navController: NavHostController,
+    private val hostLifecycle: Lifecycle,
+    openExternalBrowser: (String) -> Unit,
+) {
+    // Declared before the callbacks, because they read it while they are constructed.
+    val navigateUp: () -> Unit = {
+        whenSettled { navController.navigateUp() }
+    }
+
+    val ticketCallback = TicketNavigationCallback(
+        onNavigateToMatchEvent = { whenSettled { navController.navigateToMatchEvent(it) } },
+        onNavigateToParkingEvent = { whenSettled { navController.navigateToParkingEvent(it) } },
+        onNavigateToHospitalityEvent = { whenSettled { navController.navigateToHospitalityEvent(it) } },
+        onNavigateToVoucher = { whenSettled { navController.navigateToVoucher(it) } },
+        onNavigateToResellEvent = { whenSettled { navController.navigateToResellEvent(it) } },
+        onNavigateToTourEvent = { whenSettled { navController.navigateToTourEvent(it) } },
+        onNavigateToChatWithRaldaLix = { whenSettled { navController.navigateToLiveChat() } },
+        onNavigateToVerificationInvite = { whenSettled { navController.navigateToVerificationNavHost() } },
+        onNavigateToInternalWebview = { url, type ->
+            whenSettled { navController.navigateToInternalWebview(url, type) }
+        },
+        onNavigateToExternalBrowser = openExternalBrowser,
+        onNavigateUp = navigateUp,
+    )
+
+    val verificationCallback = VerificationNavHostCallback(
+        onStartIdinIntent = openExternalBrowser,
+        onNavigateUp = navigateUp,
+    )
+
+    // During a transition the current entry stays below its host's lifecycle state. Comparing the
+    // two, instead of requiring RESUMED, still serves requests while the host itself is paused.
+    private fun whenSettled(navigate: () -> Unit) {
+        val entry = navController.currentBackStackEntry
+        if (entry == null || entry.lifecycle.currentState.isAtLeast(hostLifecycle.currentState)) {
+            navigate()
+        }
     }
 }
 
 /**
  * Only registers destinations, with each screen given only the callback or lambda it needs.
  */
-private fun NavGraphBuilder.addNavDestinations(
-    callback: TicketNavigationCallback,
-    navigateUp: () -> Unit,
-    verificationCallback: VerificationNavHostCallback,
-
-    ) {
+private fun NavGraphBuilder.addNavDestinations(screenNavigation: TicketScreenNavigation) {
     ticketMainScreen {
         EdgeToEdgeSurface {
-            TicketsScreen(callback = callback)
+            TicketsScreen(callback = screenNavigation.ticketCallback)
         }
     }
     // The nested ticket graph gets the full callback, so its screens can trigger the same
     // navigation as the main screen.
     navigation<TicketNavGraphRoute>(startDestination = TicketMainScreenRoute.INSTANCE) {
-        addTicketNavGraph(callback)
+        addTicketNavGraph(screenNavigation.ticketCallback)
     }
     liveChatScreen {
         // Unlike the main screen, live chat passes an explicit background colour to its surface.
         EdgeToEdgeSurface(color = AppTheme.colors.background) {
-            LiveChatScreen(onNavigateBack = navigateUp)
+            LiveChatScreen(onNavigateBack = screenNavigation.navigateUp)
         }
     }
     // The first lambda parameter is unused; only the url and webview type reach the screen.
@@ -157,7 +193,7 @@
     // The verification screens get only the smaller verification callback: an external-browser
     // intent and navigating up.
     navigation<VerificationNavHost>(startDestination = VerificationNavHostRoute()) {
-        addVerificationNavGraph(verificationCallback)
+        addVerificationNavGraph(screenNavigation.verificationCallback)
 
     }
 }
